A "more" link can only say t, i and n as plain text. Its values cannot hold '&' or '=', so a name such as "Tom & Jerry", or any web address with a query, is cut apart. There is also no way to give a fallback: a link that names a resource or type this app version cannot open ends in the "cannot open" toast or the search page. Links should accept %XX-escaped values and an optional web address to open instead. Every link that works today must keep opening exactly what it opens now.

Every "more" link that a channel page does not show in place ends up in the private open method, whether it comes from a block title, from the home screen's extra or from an H5 page through the web view. An http or https string opens straight in WebAct. Anything else is split on '&' into key=value pairs. The t key goes through Integer.decode, i is the orid and n the name. With an orid, openResource builds a bean with getResourceBean and starts it. Without one, a positive type goes to openChannel, whose default branch opens SearchAct for every type that has no channel. When getResourceBean returns null, or when there is neither an orid nor a type, showCannotOpen shows its toast.

The first weakness is in parse. It splits on every literal '&' and keeps everything after the first '=' verbatim, so nothing can escape those characters. Take n=Tom%20%26%20Jerry. Today the value stays the literal string Tom%20%26%20Jerry, and openResource passes that string to setName. Writing the name unescaped as n=Tom & Jerry is worse: the split yields n = "Tom", and the piece " Jerry" has no '=' and is dropped. Parameters built by H5 pages will very likely be percent-encoded, because that is what the browser's own encoding functions produce.

The second weakness is what happens when this app version does not know the target. A server may point a block title at a resource type that older clients cannot build. The user then gets the toast, or the search page of a type with no channel. The link has no way to say "if you cannot open this, show this web page instead". Such a web page is the one fallback every version can display.

The two needs depend on each other. A fallback address almost always has its own query string. Take u=https://…/p?a=1&b=2 written plainly: the split turns it into u = "…/p?a=1" plus a stray b = "2". So the address only survives if it can be escaped. That is why I treat decoding and the fallback key u as one feature rather than two.

For decoding I could call URLDecoder, but it turns '+' into a space and throws on a stray '%'. Names stored on the server may well hold a literal '+', and today they arrive untouched. So I write a small unescape helper. It decodes only a '%' followed by two hex digits. Runs of such bytes are collected in a ByteArrayOutputStream and turned into text as UTF-8 through a Charset constant. Everything else, including '+' and a lone or malformed '%', is copied as it stands. The helper needs two imports, ByteArrayOutputStream and Charset. I avoid StandardCharsets because it needs a newer API level than Charset.forName. Strings without '%' return at once, so the common path costs nothing. A byte sequence that is not valid UTF-8 becomes a replacement character rather than an exception, which is acceptable for a display name.

I decode values only, after trimming the raw piece, and leave keys alone. The keys are single letters, and decoding them would only invite surprises. Decoding after trimming also means an escaped space at either end survives, which is what an escape is for. Under the new lines, n=Tom%20%26%20Jerry gives the name "Tom & Jerry". An escaped address such as u=https%3A%2F%2F… decodes back to a whole https address, query included. The one behaviour a caller can notice on existing links is this: a value that already contains a '%' followed by two hex digits is now decoded. I judge that acceptable for names and orids, and the class comment will say so.

The fallback is u. A small webFallback helper returns it only when it is an http or https address, using isLink as the rest of the class does. Anything else counts as absent, so a garbage u can never reach WebAct. In open I gather an opened flag. With an orid, openResource now returns false instead of showing the toast itself when getResourceBean gives null. With only a positive type, openChannel gets a flag that tells it whether it may fall back to search. With neither, nothing is opened. When nothing opened, a valid u opens in WebAct with n as its title, or the caller's title when n is empty. Without a u, the same toast as today appears.

openChannel changes in two places. It returns true after the switch, and in its default branch it returns false when told not to search. Otherwise it opens SearchAct exactly as before. Only a link that carries a valid u therefore sees any difference. For t=999 with no i and no u, Integer.decode gives 999. That type probably falls through to the default branch, and SearchAct opens as it does now. With a valid u added, the same link opens the web page instead. Resource links that the app can open ignore u entirely.

dealMoreParams needs one adjustment. Inside a channel page it hands any link without an i to callback.showAll with map.get("t"). A block title whose moreParams is only a web fallback would then call showAll(null) in place instead of opening its page. So a link with a valid u and no t is now kept out of the callback and goes to dealMoreLink like any other. A link with both t and u still shows all of t in place, as today. The whole-address form starting with http is untouched, because isLink still catches it before any parsing.

I considered letting u override everything, or opening it only when t is missing. Overriding would stop newer clients from using native pages. Opening it only without a t would not help an old client that gets an orid of a type it cannot build, and that is the case most worth covering. A fallback that is used only when the native route fails keeps newer clients native and older ones useful.

The callers need nothing new. HomeActivity and the web view still call dealMoreLink with their params and an empty title, and both title UIs still call dealMoreParams. The signatures and the UI-thread hop stay as they are. The class comment has to describe u, the escaping rule and the fallback order. The note on openChannel also becomes false for the web case and has to change with it.

A test should pin several things. n=Tom%20%26%20Jerry must yield "Tom & Jerry". A '+' and a malformed "%G1" or trailing "%4" must stay literal. Multi-byte UTF-8 escapes must decode to the right characters. Existing links without u must keep their route: an orid still starts the resource activity, t=48 still opens the same channel, an unknown type still opens search, and a missing type still shows the toast. With a valid u, an unknown orid type and an unknown channel type must both open WebAct with n as the title. A u that is not an http or https address must be ignored. In a channel page, a title carrying only u must open the web page rather than call showAll.

@@ -21,6 +21,8 @@
 import com.lorvobex.park.common.ui.XbResBlockTitleUI;
 import com.lorvobex.xingbook.activity.XingBookMainActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,15 +31,21 @@
  * HomeActivity and the moreLink call of H5 pages.
  *
  * The parameters are either an "http://" or "https://" address, opened in WebAct, or key=value
- * pairs joined by '&': t = resource type (decimal, or hex with 0x), i = orid, n = name. An i opens
- * that resource through XbResourceType.startResourceActivity (a series type opens its series
- * page); otherwise the channel of type t opens (books, songs, stories, videos, picture books,
- * encyclopaedia), and any other type opens the search page. A block title inside a channel page
- * (one with a callback) that names no orid shows all of that channel in place.
+ * pairs joined by '&': t = resource type (decimal, or hex with 0x), i = orid, n = name, u = an
+ * "http://" or "https://" address to fall back on. Values may carry %XX escapes (UTF-8), so that a
+ * name or an address can hold '&' or '='; '+' and a '%' without two hex digits stay as they are.
+ * An i opens that resource through XbResourceType.startResourceActivity (a series type opens its
+ * series page); otherwise the channel of type t opens (books, songs, stories, videos, picture books,
+ * encyclopaedia), and any other type opens the search page. When the resource cannot be opened, or
+ * t names no channel, a u opens in WebAct instead, with n as its title. A block title inside a
+ * channel page (one with a callback) that names no orid shows all of that channel in place, unless
+ * it names a u and no t.
  */
 public class TitleMore {
 
 	private static final int WEB_TITLE_COLOR = 0xFF506FA5;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * The "more" of a block title: its moreParams, or, when it has none, the channel of its type.
@@ -53,7 +61,9 @@
 			params = "t=" + title.getResType();
 		}
 		Map<String, String> map = isLink(params.trim()) ? null : parse(params);
-		if (callback != null && map != null && !map.containsKey("i")) {
+		// a bare web fallback has no channel to show in place
+		boolean onlyWeb = map != null && webFallback(map) != null && !map.containsKey("t");
+		if (callback != null && map != null && !map.containsKey("i") && !onlyWeb) {
 			callback.showAll(map.get("t"));
 			return;
 		}
@@ -100,10 +110,22 @@
 		}
 		int resType = toType(map.get("t"));
 		String orid = map.get("i");
+		String name = map.get("n");
+		String url = webFallback(map);
+		boolean opened;
 		if (orid != null && orid.length() > 0) {
-			openResource(context, resType, orid, map.get("n"));
+			opened = openResource(context, resType, orid, name);
 		} else if (resType > 0) {
-			openChannel(context, resType);
+			// a type without a channel opens its search page only when there is no web fallback
+			opened = openChannel(context, resType, url == null);
+		} else {
+			opened = false;
+		}
+		if (opened) {
+			return;
+		}
+		if (url != null) {
+			openWeb(context, url, name != null && name.length() > 0 ? name : title);
 		} else {
 			showCannotOpen(context);
 		}
@@ -119,10 +141,48 @@
 		for (String part : params.split("&")) {
 			int eq = part.indexOf('=');
 			if (eq > 0) {
-				map.put(part.substring(0, eq).trim(), part.substring(eq + 1).trim());
+				map.put(part.substring(0, eq).trim(), unescape(part.substring(eq + 1).trim()));
 			}
 		}
 		return map.isEmpty() ? null : map;
+	}
+
+	/** s with its %XX escapes decoded as UTF-8; '+' and a '%' without two hex digits stay as they are. */
+	private static String unescape(String s) {
+		if (s.indexOf('%') < 0) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < s.length()) {
+			int hi = i + 2 < s.length() && s.charAt(i) == '%' ? Character.digit(s.charAt(i + 1), 16) : -1;
+			int lo = hi >= 0 ? Character.digit(s.charAt(i + 2), 16) : -1;
+			if (lo >= 0) {
+				bytes.write(hi * 16 + lo);
+				i += 3;
+			} else {
+				flush(bytes, sb);
+				sb.append(s.charAt(i));
+				i++;
+			}
+		}
+		flush(bytes, sb);
+		return sb.toString();
+	}
+
+	/** Appends the collected bytes to sb as UTF-8 text and empties them. */
+	private static void flush(ByteArrayOutputStream bytes, StringBuilder sb) {
+		if (bytes.size() > 0) {
+			sb.append(new String(bytes.toByteArray(), UTF_8));
+			bytes.reset();
+		}
+	}
+
+	/** The u of map when it is an "http://" or "https://" address, otherwise null. */
+	private static String webFallback(Map<String, String> map) {
+		String url = map.get("u");
+		return url != null && isLink(url) ? url : null;
 	}
 
 	/** A type in decimal ("48") or hex ("0x30"); 0 when missing or bad. */
@@ -134,17 +194,18 @@
 		}
 	}
 
-	private static void openResource(Context context, int resType, String orid, String name) {
+	/** Starts the resource; false, with nothing opened, when the app cannot build its type. */
+	private static boolean openResource(Context context, int resType, String orid, String name) {
 		XbResource res = XbResourceType.getResourceBean(resType, true);
 		if (res == null) {
-			showCannotOpen(context);
-			return;
+			return false;
 		}
 		res.setOrid(orid);
 		if (name != null) {
 			res.setName(name);
 		}
 		XbResourceType.startResourceActivity(context, res);
+		return true;
 	}
 
 	private static void openWeb(Context context, String url, String title) {
@@ -157,8 +218,11 @@
 		ActivityHelper.start(context, intent);
 	}
 
-	/** The main page of a channel; types without a channel open the search page of that type. */
-	private static void openChannel(Context context, int resType) {
+	/**
+	 * The main page of a channel; types without a channel open the search page of that type when
+	 * searchOtherwise is set, and otherwise open nothing and give false.
+	 */
+	private static boolean openChannel(Context context, int resType, boolean searchOtherwise) {
 		int type = XbResourceType.checkOldType(resType);
 		int base = XbResourceType.getBaseType(type);
 		switch (base) {
@@ -179,8 +243,12 @@
 				ActivityHelper.start(context, new Intent(context, XingBaikeMainActivity.class));
 				break;
 			default:
+				if (!searchOtherwise) {
+					return false;
+				}
 				SearchAct.startSearchAct(context, type, null, false);
 		}
+		return true;
 	}
 
 	private static void showCannotOpen(Context context) {
